A package can hold many tests spread over many groups, and the expandable list always shows every one of them. There is no way to narrow it, so finding one test means opening groups in turn. Let a screen filter the list by text, ignoring case and surrounding spaces. A test stays if its name contains the text. A group whose header contains it stays whole, and groups with no match disappear. Empty text brings everything back. While a filter is active, positions refer to what is shown. Screens that never filter must behave as they do now.

The adapter today is a direct window onto two structures that the caller owns. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and both getChildrenCount and getChild go through children.get(headers.get(groupPosition)). Nothing sits between the data and the rows, so whatever the caller supplies is exactly what the list offers. That is fine for a handful of tests and awkward for a large package, because the names are hidden under their headers until somebody opens the right one.

A screen could already narrow the list by removing entries from its own list and map and then notifying. I don't like that route. Every screen would have to keep a second full copy to restore from, and each would decide for itself what to do with emptied groups. Several screens build this adapter today, from diagnostic bookings to health offers, so the matching rule belongs here, once, next to the lookups it affects.

I keep headers and children as the caller's untouched references and add a second pair, shownHeaders and shownChildren, which all the lookups read. With no filter the second pair is simply the same two references. That matters because the class holds its inputs by reference, and a caller may fill them after constructing the adapter. If I copied the data in the constructor, a list filled later would look empty until the next notification. By aliasing, an unfiltered adapter reads the same objects at the same moments as it does now.

The alternative is to leave the lookups alone and test for a filter inside each one, counting matches on the fly. That would make getGroupCount and getChildrenCount walk the data every time the view asks, and getChild would have to skip to the n-th match. It would also spread the rule over five methods, where a slip in one gives a count that disagrees with the item lookup. Working out the result once and indexing into it keeps counts and items in agreement by construction.

The filtered result must not go stale. The comment at the top says that the list learns of changed structures only through notifyDataSetChanged, so that is the natural moment to recompute. I override it to apply the current filter first and then call the superclass. setFilter stores the text and calls the same method, so there is one path for both events. With a filter active, a test that the caller adds appears after the notification the caller already has to send. Until then the filtered collections are stable, because I build fresh ones and keep no reference to the caller's inner lists in them.

The matching rule needs a decision about headers. If somebody types a group's name, showing that group empty or dropping it would be perverse, so a header that contains the text keeps all of its tests. Otherwise only the tests whose names contain it are kept, and a group with none left is left out. A header with no entry in the map counts as having no tests: it disappears under a filter unless its own text matches, in which case it shows with zero children, just as getChildrenCount already reports for a missing entry.

Take headers "Liver" and "Kidney", with "ALT" and "Bilirubin" under the first and "Creatinine" and "Urea" under the second. Under the present lines getGroupCount gives 2, getGroup(0) gives "Liver" and getChildrenCount(0) gives 2, and no call can change that short of altering the data. After setFilter(" UR ") the stored text is "ur", getGroupCount gives 1, getGroup(0) gives "Kidney", getChildrenCount(0) gives 1 and getChild(0, 0) is the "Urea" entry.

With the same data, setFilter("liver") leaves one group, "Liver", with both of its tests, although neither name contains the word. setFilter("xyz") leaves getGroupCount at 0, which is the honest answer for a list with no match. setFilter(null) or a string of spaces stores null, and the shown pair points at the caller's structures again, so getGroupCount returns to 2.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a dotless letter, so a search for "bili" could miss a name written in capitals. A null name or header simply doesn't match, which avoids a new failure while filtering.

There is one consequence for screens that adopt this. Positions handed to click listeners will count within the shown groups, so such a screen must ask the adapter through getGroup and getChild and not index its own list. The view also probably remembers which groups are open by position, so an open row may land on a different group after filtering; that still has to be checked on a device. I leave expanding to the screen, since whether matches should open by themselves is a choice of presentation. Screens that never call setFilter aren't touched by either point.

Tests should pin down the unfiltered case first: an adapter built on an empty list, with headers and children added afterwards, must report them without any filter call. Then the examples above, including the header match, the no-match case and the return to everything. One more should add a matching test to the caller's list while a filter is active, notify, and expect it to appear, and also confirm that filtering leaves the caller's list and map with their contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from two caller-owned structures that it holds by reference. headers
  * gives the groups and their order, and children maps each header string to its Child list. Every
- * lookup first turns groupPosition into a header through headers.get, then uses childPosition as
+ * lookup first turns groupPosition into a header through shownHeaders, then uses childPosition as
  * an index into that header's list. Row views are inflated from list_group and list_item only when
  * convertView is null. Otherwise the recycled view is reused and only its text is reset. If either
- * structure changes, the list learns of it only through notifyDataSetChanged.
+ * structure changes, the list learns of it only through notifyDataSetChanged, which also applies
+ * the current filter again. Without a filter the shown structures are the caller's own. With one
+ * they are separate collections, and the caller's are never modified.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
@@ -18,7 +20,10 @@
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.diagnostics.model.Child;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A package's tests grouped by their group name: headers, each expanding to its test names. */
@@ -26,36 +31,89 @@
     private final Context context;
     private final List<String> headers;
     private final Map<String, ? extends List<Child>> children;
+    // What the rows are read from: the two structures above, or their matching part.
+    private List<String> shownHeaders;
+    private Map<String, ? extends List<Child>> shownChildren;
+    // Trimmed and in lower case, or null when everything is shown.
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> headers, Map<String, ? extends List<Child>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
+    }
+
+    /**
+     * Shows only the tests whose name contains text, ignoring case and surrounding spaces. A group
+     * whose header contains it stays whole, and a group with no match is left out. Null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+        List<String> keptHeaders = new ArrayList<>();
+        Map<String, List<Child>> keptChildren = new HashMap<>();
+        for (String header : headers) {
+            boolean wholeGroup = matches(header);
+            List<Child> kept = new ArrayList<>();
+            List<Child> list = children.get(header);
+            if (list != null) {
+                for (Child child : list) {
+                    if (wholeGroup || matches(child.getName())) kept.add(child);
+                }
+            }
+            if (wholeGroup || !kept.isEmpty()) {
+                keptHeaders.add(header);
+                keptChildren.put(header, kept);
+            }
+        }
+        shownHeaders = keptHeaders;
+        shownChildren = keptChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map reports zero children instead of failing, so it shows
         // as an empty group.
-        List<Child> list = children.get(headers.get(groupPosition));
+        List<Child> list = shownChildren.get(shownHeaders.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Lookup goes header, then list, then index. childPosition is bounded by getChildrenCount
         // for that group.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +136,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view already holds the inflated layout, so only its header text is replaced.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(headers.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(shownHeaders.get(groupPosition));
         return convertView;
     }
 
